Saving a picture from the photo viewer is unreliable. If a download breaks off halfway, the partial file sits at the final name. From then on, tapping the download button says the picture is already downloaded, and the broken file is kept. Tapping the button again while a download is running starts a second download into the same file. Closing the viewer mid-download leaves the request running and its waiting tip open. A saved picture should only count as downloaded once it is complete. An interrupted download should pick up again on the next tap, only one download should run at a time, and leaving the viewer should stop it cleanly.

Today `download` builds one path, `filepath`, from the user's photo root and the name taken from the URL. It uses that path for two jobs. It is the existence check that decides whether to say "图片已下载", and it is the target handed to `httpUtils.download` with both resume and rename switched on. The comment above the path even says so. That double use is where the trouble starts.

With resume on, a download that fails halfway leaves its bytes at `filepath`. The next tap reaches `FileUtil.fileIsExists(filepath)`, finds the partial file and reports it as downloaded. It also shows the save location in a toast. The resume that the flag promises never happens, because the network branch is never reached again for that picture. The user is left with a truncated image and a message saying all is well.

Here is an example. The URL ends in `a.jpg` and the user is `u1`. Today the bytes go straight to the root path of `u1` joined with `a.jpg`. If the connection drops at 40%, the next tap shows "图片已下载" and stops there. After the change, the bytes go to that same path with `.tmp` added. A drop at 40% leaves only the `.tmp` file. The next tap checks for the plain `a.jpg`, does not find it, and starts the download again into the `.tmp` file. With resume on, it continues from 40%.

Rename is also switched on today. Rename lets the library pick a different file name from the response headers, so the file may not land at `filepath` at all. The success callback then passes `filepath` to `FileUtil.saveImageToGallery`, and the later existence check looks at a name that may never have been written. Since the whole feature relies on knowing exactly where the file is, I turn rename off. The data goes to a temporary path derived from `filepath`, and only the finished file is moved to the real name.

I keep the temporary file next to the target and derive its name with a fixed suffix. That keeps it in the same folder, so a plain `File.renameTo` is enough, and the final name is left exactly as before. I considered deleting the file at `filepath` on failure instead. That would throw away every partial download and make the resume flag pointless. A separate in-progress name keeps the data and keeps the existence check honest.

The move can fail, so I put it in a small helper. If `renameTo` fails, I delete the temporary file and report the download as failed. I do not keep that file. A file that already holds the whole image would make a later resumed request ask for bytes past its end, and that would most likely fail every time. Deleting it lets the next tap start clean. Only after a successful move does the success tip show and the gallery get the file, and the gallery still receives `filepath`, now a complete file.

The failure tip is needed both in `onFailure` and when the move fails. I pull it into one helper with the same type 2, the same text "下载失败", the same 1000 duration and the same closing listener. That way the two cases cannot drift apart.

Next come the duplicate downloads. The click listener calls `download(mImageUrl)` and throws the returned handler away, so nothing knows a download is running. Every tap during a download starts another request into the same target file, and each one shows its own waiting tip. I keep the running handler in a field. The field is set when the network branch starts and cleared in every callback that ends the download: success, failure and cancel. The click listener checks the field first. While a download is running, it shows a short toast saying the download is in progress and does nothing else. The branch where the file already exists never sets the field, so the "already downloaded" path behaves as it does now.

I store the handler inside `download` rather than in the listener. `download` is the only place that knows whether a request was actually started. The method still returns the handler, or null when the file exists, so its return and its comment about null stay true. The callbacks are delivered later on the main thread, not during the call, so setting the field right after `httpUtils.download` returns happens before any callback can clear it.

The last part is the lifecycle. Tapping the photo finishes the host activity, and the host can go away for other reasons too. The callbacks call `getContext()` to show tips and to save to the gallery, and after the fragment is gone that returns nothing useful. I override `onDestroy` to cancel the running handler, clear the field and close the waiting tip. The library's request callback has an `onCancelled` hook, and I implement it too. It clears the field and closes the tip, so a cancel from any source does not leave the "下载中..." tip hanging. If both `onDestroy` and `onCancelled` close the tip, the second close is probably harmless. The existing code already calls `closeTip` twice on the success path, once before showing the result and once when the result tip ends. The partial temporary file is left after a cancel, so opening the same picture again resumes it.

I also rewrite the comments that the change makes false. The class header says the button skips the network when the target file is on disk. It now has to say that only a complete file counts, and it mentions the single running download and the cancel on destroy. The comment about the waiting tip now covers the cancel callback as well.

Some things stay as they are. The file name comes from `FileUtil.getNameFromUrl` as before. The final path, the tips and their texts, the toast with the save location, and the thread pool setting are all unchanged. `newInstance` and the "url" argument are untouched, so the activity that adds the fragment with the intent's "date" extra keeps working the same way. No stored format changes. A finished picture ends up under exactly the name it has today, and pictures saved before this change are still recognised as downloaded. A stray `.tmp` file from an old interrupted run is simply resumed.

A test should cover four things. First, a failed download leaves no file at the final path, only the temporary one, and the next tap goes to the network instead of showing "图片已下载". Second, a successful download leaves the final file, no temporary file, and calls the gallery save with the final path. Third, a second tap during a running download starts no new request and only shows the in-progress toast. Fourth, destroying the fragment mid-download cancels the handler and closes the waiting tip, and no success or failure tip appears afterwards.

@@ -3,8 +3,11 @@
  * folder. newInstance stores the URL in the arguments bundle, and onCreate reads it back.
  * onCreateView builds the view and attaches the zoom helper, and onActivityCreated then starts the
  * bitmap load, so the helper already exists when the load callback calls update. Tapping the photo
- * closes the host activity. The download button skips the network when the target file is already
- * on disk.
+ * closes the host activity. The download button skips the network when the complete file is already
+ * on disk. A download is written to a temporary file first and only moved to the target name once
+ * it has finished, so an interrupted download is resumed on the next tap rather than reported as
+ * done. Only one download runs at a time, and a running download is cancelled when the fragment is
+ * destroyed.
  */
 package com.obberel.kindergarten_parent.view.WeixinPhotoview;
 
@@ -53,6 +56,17 @@
 	 */
 	private PhotoViewAttacher mAttacher;
 
+	/**
+	 * The download that is still running, or null when none is. Set when a download starts and
+	 * cleared in every callback that ends it.
+	 */
+	private HttpHandler<File> mDownloadHandler;
+
+	/**
+	 * Suffix of the file a download is written to until it is complete.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private ImageView iv_download;
 
 	private ProgressBar progressBar;
@@ -95,6 +109,11 @@
 		iv_download.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A second tap while a download runs would start another request into the same file.
+				if (mDownloadHandler != null) {
+					Toast.makeText(getContext(), "图片正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				download(mImageUrl);
 			}
 		});
@@ -108,9 +127,12 @@
 		// Stays null when the file already exists, so the caller gets null in that case.
 		HttpHandler<File> handler = null;
 		String filename= FileUtil.getNameFromUrl(mImageUrl);
-		// The path is the current user's photo root plus the file name taken from the URL. The
-		// same path serves both as the existence check and as the download destination.
+		// The path is the current user's photo root plus the file name taken from the URL. Only a
+		// complete download is ever stored under this path, so it is safe as the existence check.
 		String filepath=FileUtil.getFilePhotoRootPath(SharePreferenceUtil.getUserDate(getContext()).getUsername()).getPath()+FileUtil.separator+filename;
+		// The download itself goes to this temporary path next to the target, which keeps partial
+		// data available for resuming without making it look finished.
+		final String temppath=filepath+TEMP_SUFFIX;
 
 		// An existing file is not fetched again; the user is only told where it is stored.
 		if (FileUtil.fileIsExists(filepath)){
@@ -124,13 +146,20 @@
 		}else {
 			MsgTipManager.show(getContext(), 3, "下载中...");
 			HttpUtils httpUtils = new HttpUtils();
-			// The waiting tip shown just above must be closed in both the success and failure
-			// callbacks before the result tip is shown.
-			handler=httpUtils.download(mImageUrl, filepath, true, true, new RequestCallBack<File>() {
+			// The waiting tip shown just above must be closed in the success, failure and cancel
+			// callbacks before any result tip is shown. Resume is on and renaming is off, so the
+			// data always lands at temppath and nowhere else.
+			handler=httpUtils.download(mImageUrl, temppath, true, false, new RequestCallBack<File>() {
 //				普通下载下载完了，大文件支持断点，调用closeTip()，关闭waiting状态的提示。
 				@Override
 				public void onSuccess(ResponseInfo<File> responseInfo) {
+					mDownloadHandler = null;
 					MsgTipManager.closeTip();
+					// Only a finished download gets the real name.
+					if (!moveIntoPlace(temppath, filepath)) {
+						showDownloadFailed();
+						return;
+					}
 					MsgTipManager.show(getContext(), 0, "下载成功", 1000, new MsgTipManager.OnEndLitener() {
 						@Override
 						public void mOnEndLitener() {
@@ -143,18 +172,48 @@
 
 				@Override
 				public void onFailure(HttpException e, String s) {
+					mDownloadHandler = null;
 					MsgTipManager.closeTip();
-					MsgTipManager.show(getContext(), 2, "下载失败", 1000, new MsgTipManager.OnEndLitener() {
-						@Override
-						public void mOnEndLitener() {
-							MsgTipManager.closeTip();
-						}
-					});
+					// The partial data stays under the temporary name so the next tap resumes it.
+					showDownloadFailed();
+				}
+
+				@Override
+				public void onCancelled() {
+					mDownloadHandler = null;
+					MsgTipManager.closeTip();
 				}
 			});
 			httpUtils.configRequestThreadPoolSize(5);
+			mDownloadHandler = handler;
 		}
 		return handler;
+	}
+
+	/**
+	 * Moves a finished download from its temporary path to the target path. Returns false when the
+	 * move fails; the temporary file is then dropped so the next attempt starts from scratch
+	 * instead of resuming past its end.
+	 */
+	private boolean moveIntoPlace(String temppath, String filepath) {
+		File temp = new File(temppath);
+		if (temp.renameTo(new File(filepath))) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+
+	/**
+	 * Shows the tip for a download that did not end in a complete file.
+	 */
+	private void showDownloadFailed() {
+		MsgTipManager.show(getContext(), 2, "下载失败", 1000, new MsgTipManager.OnEndLitener() {
+			@Override
+			public void mOnEndLitener() {
+				MsgTipManager.closeTip();
+			}
+		});
 	}
 
 	@Override
@@ -184,4 +243,16 @@
 			}
 		});
 	}
+
+	@Override
+	public void onDestroy() {
+		// A download still running would call back into a fragment that is gone, so it is stopped
+		// here and its waiting tip closed. Its partial file stays for the next attempt.
+		if (mDownloadHandler != null) {
+			mDownloadHandler.cancel();
+			mDownloadHandler = null;
+			MsgTipManager.closeTip();
+		}
+		super.onDestroy();
+	}
 }
